The ideal-weight screen accepts heights that make no sense. Zero sends 0 to 0 kg. A negative height gives the same range as the positive one. "NaN" and "Infinity" parse and send NaN or Infinity. A field holding only spaces counts as filled. Such input should be refused with a message instead of showing a result.

The click handler has two checks. It tests whether the field text has length zero, and it catches a NumberFormatException from Double.parseDouble. Any other parsed value goes straight into H * H / 10000 times 18.5 and 25.0, and the result screen opens. The formula squares H, so the sign is lost. An input of -170 gives W_min 53.465 and W_max 72.25, exactly like 170. An input of 0 gives 0 and 0, and the comment above the formula even states this. Double.parseDouble also accepts "NaN" and "Infinity", which produce NaN or Infinity for both extras. A field of only spaces has non-zero length, so it skips the empty check. It then fails parsing and shows "Please enter valid numbers" rather than the fill-in message.

I will trim the field text before the emptiness test, so blank input is treated as empty. After the successful parse, I will reject any H that is NaN, infinite, or not greater than 0, with a toast and an early return, before anything is sent. I put the range check after the try/catch rather than inside it. That keeps the format error and the value error as separate messages, and it keeps the existing "Please enter valid numbers" text unchanged for unparseable input. The NaN test has to be explicit, because NaN <= 0 is false and would otherwise slip through.

The parse call can stay as it is, since parseDouble already ignores surrounding whitespace. " 170 " still gives 53.465 and 72.25. The comment about a height of 0 sending 0 becomes false, so I will remove that sentence from it. I am not adding an upper plausibility limit, because any fixed ceiling would be a guess about units.

After the change, "-170", "0", "NaN" and "Infinity" each show "Please enter a height greater than 0" and do not start Result_IBW. "   " shows "Please fill all the fields". "170" still sends 53.465 and 72.25. A test should pin down these cases, plus a small positive value such as 0.1, which must still be accepted.

@@ -39,7 +39,8 @@
             // the field needs to be filled in
             @Override
             public void onClick(View v) {
-                if (ETHeight.getText().toString().length() == 0) {
+                String heightText = ETHeight.getText().toString().trim();
+                if (heightText.length() == 0) {
                     Toast.makeText(methode4.this, "Please fill all the fields", Toast.LENGTH_LONG).show();
                     //The text from the field is taken and a operation is made with the value that
                     // the user put
@@ -51,9 +52,14 @@
                         Toast.makeText(methode4.this, "Please enter valid numbers", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // A height of 0 or below, or one that is not a finite number, gives no
+                    // meaningful range, so it is refused before anything is sent
+                    if (H.isNaN() || H.isInfinite() || H <= 0) {
+                        Toast.makeText(methode4.this, "Please enter a height greater than 0", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Dividing by 10000 turns a height in centimetres into square metres. Example:
-                    // 170 gives 2.89, so W_min is 53.465 and W_max is 72.25. A height of 0 sends 0
-                    // for both values.
+                    // 170 gives 2.89, so W_min is 53.465 and W_max is 72.25.
                     W_min = H * H / 10000 * 18.5;
                     W_max = H * H / 10000 * 25.0;
                     Intent in = new Intent(getApplicationContext(), Result_IBW.class);
